The presenter can load a doctor's Hy info for a date, but it cannot load the same selection again. A screen that wants to refresh, or to try again after a failure, has to remember the doctor and hyDate it last asked for. Please offer a reloadDoctorHyInfo() that repeats the latest request and tells the caller whether there was one to repeat. Existing calls must behave as they do now.

At present loadDoctorHyInfo takes doctorId and hyDate, passes them to doctorRoomModel.requestDoctorHyInfo and keeps neither. Once the call has returned, the presenter no longer knows which selection the page is on. DiagnoseDoctorRoomActivity first calls it with an empty hyDate and also calls it from a second place, so the right pair to repeat depends on what happened last. Every refresh path in the view would need its own copy of that state.

I keep the two arguments in the presenter, in one small private object, because they only make sense together: a hyDate from one doctor must never be combined with the id of another. I record them when the request is issued, not when it succeeds. If I waited for success, a reload after a failed date would go back to the previous date, which is the wrong one exactly when a retry is wanted. I also considered giving hyDate a default that means "the last one", but an empty string is already a value that callers pass, and a call with a hidden fallback would be harder to read than a separate function.

reloadDoctorHyInfo goes through loadDoctorHyInfo instead of calling the model itself, so a reload uses the same listener and gets the same success and failure handling. Before the first load there is nothing to send, so no listener would ever fire. I return false in that case and true when a request is issued, so that a view which starts a refresh indicator knows whether an answer is due. The header comment says that the load calls can be issued in any order. That stays true for those three, but the new function does depend on an earlier call, so the header has to mention it.

Take loadDoctorHyInfo("7", "") followed by loadDoctorHyInfo("7", "2021-03-02"). Today both requests go out and the presenter remembers neither. With the change the same two requests go out, and reloadDoctorHyInfo() then sends "7" with "2021-03-02" and returns true. If only the first call was made, the reload sends "7" with the empty hyDate unchanged. On a fresh presenter it returns false and the model is not called.

A test should pin down those three cases, plus a reload after a failed request, which must repeat the failed date. It should also check that two reloads in a row send the same pair twice. A reload while a request is still running simply issues another one; I neither cancel nor reorder anything, just as two direct calls behave today. The remembered pair lives only as long as the presenter, so a recreated screen probably starts with its normal first load again.

@@ -4,6 +4,9 @@
  * calls do not depend on each other, so the view may issue them in any order. Each success goes
  * straight to IRegistrationRoomView through getView()?, and none of them shows a loading
  * indicator.
+ *
+ * reloadDoctorHyInfo is the one call that depends on another: it repeats the latest
+ * loadDoctorHyInfo request, so it has nothing to send until that one has been issued.
  */
 package com.calraria.diagnose.mvp.p
 
@@ -45,7 +48,27 @@
         })
     }
 
+    private class HyInfoRequest(val doctorId: String, val hyDate: String)
+
+    // The latest Hy info request, or null before the first one. It is recorded when the request is
+    // issued, not when it succeeds, so that a date whose request failed can be loaded again.
+    private var lastHyInfoRequest: HyInfoRequest? = null
+
+    /**
+     * Repeats the latest [loadDoctorHyInfo] request with the same doctorId and hyDate. The result
+     * reaches the view in the same way as for the first request.
+     *
+     * @return true if a request was issued, false if no Hy info has been requested yet. In the
+     * latter case the view gets no callback.
+     */
+    fun reloadDoctorHyInfo(): Boolean {
+        val request = lastHyInfoRequest ?: return false
+        loadDoctorHyInfo(request.doctorId, request.hyDate)
+        return true
+    }
+
     fun loadDoctorHyInfo(doctorId: String, hyDate: String) {
+        lastHyInfoRequest = HyInfoRequest(doctorId, hyDate)
         doctorRoomModel.requestDoctorHyInfo(
             doctorId,
             hyDate,
